The coupon list always shows every coupon it holds, although coupons come in two kinds: those that pay the whole fare and those that take their value off it. Someone looking for one kind has to read the condition text on every row. Let a screen limit the list to either kind and return to the full list later, without handing the coupons over again. Coupons set or added while the list is limited must respect the limit, and the item count must match the rows on display. Screens that never ask for a limit must see no difference.

The adapter keeps one list, and that list is the display. `setCoupons` clears and refills it, `addCoupons` extends it, `bindHolder` reads the row's coupon with `this.coupons.get(position)`, and `getItemCount` returns its size. Nothing sits between holding a coupon and giving it a row, so every coupon the adapter receives is shown.

The two kinds already matter to this class. On each bind the holder tests `coupon.getType() == 0` and picks one of two condition strings, and the comment there says that type 0 pays the whole fare while 1 takes its value off. The information needed to narrow the list is therefore already read here, but only to choose a label on a row that appears regardless.

A screen could narrow the list itself by passing a reduced list to `setCoupons`. That throws away the coupons left out, so the screen has to keep its own full copy to get back, and it has to apply the same test to each batch it passes to `addCoupons`. It would also repeat the meaning of type 0 outside the class that already knows it. I prefer to have the adapter keep everything and decide what gets a row.

For that I keep `coupons` as the full list and add `shownCoupons`, holding those that pass the current filter in the same order. The alternative is to leave one list and have `bindHolder` skip non-matching coupons while counting up to the position. That needs a walk for the count and another for every bind, and the two must agree exactly or a bind runs past the end. With a second list both methods read the same object, so a position below `getItemCount()` is always a valid index. I use a `LinkedList` again, as the existing field does, which leaves row lookup no different in kind from today.

The choice itself is a small enum, `CouponFilter`, with `ALL`, `WHOLE_FARE` and `MONEY_OFF`. Passing a raw coupon type would need a made-up number for "no limit" and would leave open what an unknown number means. The row text treats every type other than 0 as the value-off kind, so `MONEY_OFF` has to do the same. I put the test in one helper, `isWholeFare`, and let both the filter and the condition text call it, so a row under `WHOLE_FARE` can never carry the other kind's text at the time it is filtered and bound.

Take coupons with types 0, 1, 0, 1, 1. Today `setCoupons` gives five rows and `getItemCount()` returns 5, with no way to ask for fewer. With the new code and no filter chosen, the default `ALL` passes each of them and the result is again five rows in the same order. After `setFilter(CouponFilter.WHOLE_FARE)` the count is 2, and positions 0 and 1 hold the first and third coupons. After `MONEY_OFF` the count is 3, and going back to `ALL` restores all five without another call to `setCoupons`.

Adding works on the full list first. If `WHOLE_FARE` is active with those five held and `addCoupons` brings two more of types 0 and 1, the full list grows to seven and the count goes from 2 to 3. The type 1 coupon is kept and appears when the filter is lifted. This makes the present comment on `addCoupons`, which promises 15 rows from 10 shown plus 5 added, true only when there is no filter, so its wording has to say so. `setCoupons` replaces the coupons but leaves the filter alone, because a reload should not silently undo the user's choice.

Null handling follows what the class does already: a null list is ignored by both existing methods, and a null filter is ignored in the same way. An empty list still clears every row. `ALL` is checked before the type is looked at, so on the default path the rebuild calls nothing on the coupons that today's code does not call. Each path still ends in a single `notifyDataSetChanged()`, now inside the shared rebuild.

The visible consequence is that `getItemCount()` counts shown coupons, as RecyclerView requires. The coupon list activity compares that count with 0, probably to decide on an empty or failure state. It sets no filter, so its result is the same as now, but once a screen offers the choice, a zero can also mean that no coupon of the chosen kind is held. Whoever wires it up should check that branch.

Tests should pin down the mixed list above under all three filters, including order, and the return to `ALL`. They should also cover adding both kinds while a filter is active, replacing the list with the filter kept, null for the filter, and a type such as 2 landing under `MONEY_OFF`. A case that never calls `setFilter` guards the default.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons in a RecyclerView from the adapter's own list, which setCoupons replaces and
- * addCoupons extends, each followed by a full refresh. RecyclerView's create and bind callbacks
+ * addCoupons extends, each followed by a full refresh. setFilter limits the rows to one kind of
+ * coupon without dropping the others. RecyclerView's create and bind callbacks
  * hand off to inflateHolder and bindHolder. The holder finds its three text views once, then on
  * each bind fills them from the coupon at that position, with the value passed through
  * PriceFormatUtils.
@@ -28,6 +29,13 @@
      * shared.
      */
     private List<CouponBean> coupons = new LinkedList<>();
+
+    /**
+     * The coupons that pass the filter, in the order of the full list. Rows are counted and bound
+     * from here, so it is rebuilt whenever the full list or the filter changes.
+     */
+    private List<CouponBean> shownCoupons = new LinkedList<>();
+    private CouponFilter filter = CouponFilter.ALL;
     private Context context;
 
     @Override
@@ -45,26 +53,58 @@
     }
 
     /**
-     * Replaces all shown coupons. A null argument leaves both the list and the display as they
-     * were, while an empty list clears every row.
+     * Replaces all coupons and keeps the filter. A null argument leaves both the list and the
+     * display as they were, while an empty list clears every row.
      */
     public void setCoupons(List<CouponBean> coupons) {
         if (coupons != null) {
             this.coupons.clear();
             this.coupons.addAll(coupons);
-            notifyDataSetChanged();
+            refreshShownCoupons();
         }
     }
 
     /**
-     * Appends after the current coupons, so 10 shown plus 5 added gives 15 rows. Null is ignored,
-     * and the refresh redraws every row, not only the new ones.
+     * Appends after the current coupons, so without a filter 10 shown plus 5 added gives 15 rows.
+     * With one, only the added coupons that pass it get a row. Null is ignored, and the refresh
+     * redraws every row, not only the new ones.
      */
     public void addCoupons(List<CouponBean> coupons) {
         if (coupons != null) {
             this.coupons.addAll(coupons);
-            notifyDataSetChanged();
+            refreshShownCoupons();
         }
+    }
+
+    /**
+     * Limits the rows to one kind of coupon, or shows every kind again with CouponFilter.ALL.
+     * Coupons set or added later are filtered too. Null is ignored.
+     */
+    public void setFilter(CouponFilter filter) {
+        if (filter != null) {
+            this.filter = filter;
+            refreshShownCoupons();
+        }
+    }
+
+    private void refreshShownCoupons() {
+        shownCoupons.clear();
+        for (CouponBean coupon : coupons) {
+            if (passesFilter(coupon)) {
+                shownCoupons.add(coupon);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(CouponBean coupon) {
+        return filter == CouponFilter.ALL
+                || isWholeFare(coupon) == (filter == CouponFilter.WHOLE_FARE);
+    }
+
+    // type 0 pays the whole fare, 1 takes its value off the fare.
+    private static boolean isWholeFare(CouponBean coupon) {
+        return coupon.getType() == 0;
     }
 
     public CouponHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -79,12 +119,20 @@
 
         // RecyclerView supplies a position from 0 to getItemCount() minus 1, which is always a
         // valid index into the list.
-        holder.bind(this.coupons.get(position), position);
+        holder.bind(shownCoupons.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return shownCoupons.size();
+    }
+
+    /**
+     * Which coupons get a row: all of them, those that pay the whole fare, or those that take
+     * their value off it.
+     */
+    public enum CouponFilter {
+        ALL, WHOLE_FARE, MONEY_OFF
     }
 
     class CouponHolder extends RecyclerView.ViewHolder {
@@ -115,8 +163,7 @@
             mTvName.setText(coupon.getName());
             // The formatted amount is followed by a currency suffix.
             mTvValue.setText(PriceFormatUtils.formatPrice(coupon.getValue()) + "元");
-            // type 0 pays the whole fare, 1 takes its value off the fare.
-            mTvCondition.setText(coupon.getType() == 0 ? R.string.taxi_coupon_condition_0 : R.string.taxi_coupon_condition_1);
+            mTvCondition.setText(isWholeFare(coupon) ? R.string.taxi_coupon_condition_0 : R.string.taxi_coupon_condition_1);
         }
     }
 }
